The LAN scan finds which addresses answer, but it cannot say what the devices behind them are. Every result comes back without a hardware address, so the UI can only show the placeholder "unknown" label. Asking for a MAC by IP does not help either: it only resolves the phone's own interfaces and returns an empty string for any other host. After a scan, each discovered host should carry its MAC address whenever the system has learned one. A MAC lookup for another host on the subnet should also work. That lets callers tell devices apart even when their IP addresses change.

Today the scan returns MacIpModel entries that, as far as I can tell, hold only the IP address. Nothing in the flow from getLanIPArrayList through getArrayIPUsed touches a MAC. getArrayIPUsed polls until the pool terminates, sends a progress message on each pass, and returns arrayIPUsed as it stands. Any MAC-based feature built on the scan therefore has nothing to work with.

getMacByIp looks like the intended way to get a MAC, but it is built on NetworkInterface.getByInetAddress. That only finds interfaces that belong to this device. For a neighbour such as 192.168.1.23 the lookup returns null. The next line, iF.getHardwareAddress(), then throws a NullPointerException, the empty catch swallows it, and the caller gets "". It only works for the phone itself, and the scan deliberately skips the phone.

Another host's MAC is known to the kernel, not to the Java networking API. Probing a host on the same subnet makes the kernel resolve its link-layer address, and the result sits in the ARP table exposed as /proc/net/arp. So by the time getArrayIPUsed sees the pool terminate, most responding hosts probably have a resolved ARP entry. Reading that table once, after all probes finish, is the cheapest and most complete moment to attach MACs.

I read the table in a single static helper, readArpTable, which returns a map from IP string to formatted MAC. The first line of the file is a column header (IP address, HW type, Flags, HW address, Mask, Device), so I read it and drop it. Each later line is split on runs of whitespace. Lines with fewer than four columns are ignored. Entries whose flags column is "0x0" are skipped, because the kernel has not resolved them. So are entries whose address is "00:00:00:00:00:00" or has an unexpected length.

The MAC is rewritten into the form byte2HexStr already produces. Colons become dashes and the letters become uppercase under Locale.US, so a MAC looks the same whether it came from the local interface or from the table. For example, the line "192.168.1.23  0x1  0x2  ac:de:48:00:11:22  *  wlan0" maps "192.168.1.23" to "AC-DE-48-00-11-22".

I considered calling getMacByIp once per found host inside the pool threads, right after a successful probe. That would re-open and re-parse the table up to 254 times, once per address, across 50 threads. Reading the table right after a single probe may also be too early for the entry to be complete. One read at the end is simpler and sees the final state. I also ruled out shelling out to a ping or arp command, since the file already relies only on Java APIs and the table read is equivalent.

The filling step is fillMacAddresses inside CheckTask, called just before getArrayIPUsed returns. It walks arrayIPUsed under the same lock the probe threads use when they add results. Normally the pool has terminated by then and no writer is left. But if the sleep in the polling loop is interrupted, the catch falls through while probes may still be adding entries. The lock keeps that case safe, and the hosts found so far still get their MACs. Hosts with no resolved entry keep an unset MAC, so getMacAddr still shows its placeholder for them.

getMacByIp keeps its first path unchanged for the device's own addresses. When NetworkInterface finds an interface with a hardware address, byte2HexStr formats it as before. I no longer let a null interface or a null hardware address blow up into the catch. Both are checked explicitly, and if retBuff is still empty afterwards the method falls back to the ARP map. For 192.168.1.23 the present code returns "", while the new code returns "AC-DE-48-00-11-22" if the table has a resolved entry for it. If there is no entry, it still returns "", so the "any failure gives the empty string" contract holds.

Both of these changes are visible to callers, and I want the doc comments to say so. Scan entries now come back with macAddr set where possible. getMacByIp now answers for neighbours too. The header comment currently describes the result as plain reachable addresses, and the getLanIPArrayList comment says nothing about what the entries hold, so I extend both to mention the MAC. The other Cordova-side code keeps a map of MacIpModel entries and clears MAC info in a helper. Those probably key on or display the MAC, and they benefit directly without any change on their side.

Reading /proc/net/arp can fail. On some platform versions the file is probably not readable by apps, and it may be missing entirely in an emulator. A FileNotFoundException is an IOException, so readArpTable catches it, prints the stack trace as the rest of this class does, and returns an empty map. The reader is closed in a finally block, with the close failure ignored. When the read fails, the scan simply behaves as it does today: addresses without MACs. Nothing throws out of getArrayIPUsed, and no null entries appear.

The new code needs BufferedReader and FileReader from java.io, and HashMap and Map from java.util. I add these to the existing imports in alphabetical position. The path and the all-zero address become private static final constants at class level, because readArpTable is static and both the parser and the length check use the zero address.

The progress messages are untouched. arg1 is still 300 and arg2 is still the count of answering hosts on each pass. The one-second polling and the return value's type also stay the same. The MAC fill happens once, after the loop and after the catch, so it adds a single file read to the end of the scan and no extra delay per round.

For edge cases, a line with trailing spaces or tab padding is handled by trimming before the split. A non-IPv4 row would not appear in this table, so no filtering is needed for it. Two table rows for the same IP on different devices are possible with several interfaces; the later one wins, which is acceptable because the scan covers only the Wi-Fi subnet. If arrayIPUsed is empty, the fill loop does nothing.

A test should parse a sample table with a header, one complete entry, one row with flags "0x0", and one all-zero row. It should check that only the complete entry survives, as "AC-DE-48-00-11-22". It should also check that getMacByIp returns that value for the neighbour and "" for an address missing from the table. A scan run with an unreadable table should still return its entries, each with getMacAddr giving the placeholder.

@@ -4,8 +4,9 @@
  * reads the phone's own address from WifiManager (turning Wi-Fi on if it is off), builds the 254
  * candidate addresses and submits one IpCheckTask for each. getArrayIPUsed then polls once a
  * second until the pool terminates, sending a progress message on each pass. It returns the
- * reachable addresses as MacIpModel entries. The probe threads share the result list and guard it
- * by synchronizing on it.
+ * reachable addresses as MacIpModel entries, each given the MAC address that the kernel's ARP
+ * table holds for it once probing ends. The probe threads share the result list and guard it by
+ * synchronizing on it.
  */
 package com.zalvilio.mobilemanager.util;
 
@@ -18,13 +19,17 @@
 
 import com.zalvilio.mobilemanager.SuperActivity;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,6 +38,9 @@
 	private Handler handler;
 	SuperActivity context;
 
+	private static final String ARP_TABLE = "/proc/net/arp";
+	private static final String EMPTY_MAC = "00:00:00:00:00:00";
+
 	public LocalNetworkDevices(Handler handler,SuperActivity context)
 	{
 		this.handler = handler;
@@ -40,9 +48,9 @@
 	}
 
 	/**
-	 * Looks up the local network interface bound to this address, so it can only resolve the
-	 * device's own addresses. Any failure, including no matching interface, leaves the empty
-	 * string.
+	 * Looks up the local network interface bound to this address first, which covers the
+	 * device's own addresses. For any other address the kernel's ARP table is consulted, so a host
+	 * that has answered a probe can be resolved too. Any failure leaves the empty string.
 	 */
 	public String getMacByIp(String ip)
 	{
@@ -51,12 +59,26 @@
 		{
 			InetAddress iNet = InetAddress.getByName(ip);
 			NetworkInterface iF = NetworkInterface.getByInetAddress(iNet);
-			byte[] mac = iF.getHardwareAddress();
-			retBuff = byte2HexStr(mac);
+			if (iF != null)
+			{
+				byte[] mac = iF.getHardwareAddress();
+				if (mac != null)
+				{
+					retBuff = byte2HexStr(mac);
+				}
+			}
 		}
 		catch (Exception e)
 		{
 
+		}
+		if (retBuff.length() == 0)
+		{
+			String arpMac = readArpTable().get(ip);
+			if (arpMac != null)
+			{
+				retBuff = arpMac;
+			}
 		}
 		return retBuff;
 	}
@@ -102,9 +124,63 @@
 	}
 
 	/**
+	 * Reads the kernel's ARP table and maps each resolved address to its MAC in the same
+	 * "00-1A-2B-3C-4D-5E" form that byte2HexStr produces. Entries the kernel has not resolved
+	 * (flags 0x0 or an all-zero address) are left out. If the table cannot be read, the map is
+	 * empty.
+	 */
+	private static Map<String, String> readArpTable()
+	{
+		Map<String, String> table = new HashMap<String, String>();
+		BufferedReader reader = null;
+		try
+		{
+			reader = new BufferedReader(new FileReader(ARP_TABLE));
+			// The first line is the column header: IP address, HW type, Flags, HW address, Mask,
+			// Device.
+			String line = reader.readLine();
+			while ((line = reader.readLine()) != null)
+			{
+				String[] cols = line.trim().split("\\s+");
+				if (cols.length < 4)
+				{
+					continue;
+				}
+				String flags = cols[2];
+				String mac = cols[3];
+				if ("0x0".equals(flags) || EMPTY_MAC.equals(mac) || mac.length() != EMPTY_MAC.length())
+				{
+					continue;
+				}
+				table.put(cols[0], mac.replace(':', '-').toUpperCase(Locale.US));
+			}
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (reader != null)
+			{
+				try
+				{
+					reader.close();
+				}
+				catch (IOException e)
+				{
+
+				}
+			}
+		}
+		return table;
+	}
+
+	/**
 	 * Blocks the caller until every probe has finished, roughly six one-second rounds (254
 	 * addresses over 50 threads). Returns null if setup throws UnknownHostException or the wait is
-	 * interrupted.
+	 * interrupted. Each returned entry carries the MAC read from the ARP table after the probes,
+	 * or none if the kernel has not resolved it.
 	 */
 	public ArrayList<MacIpModel> getLanIPArrayList()
 	{
@@ -212,7 +288,28 @@
 			{
 				e.printStackTrace();
 			}
+			fillMacAddresses();
 			return arrayIPUsed;
+		}
+
+		/**
+		 * Gives every host found so far the MAC the kernel learned while probing it. Hosts with
+		 * no resolved ARP entry keep an unset MAC, which getMacAddr shows as its placeholder.
+		 */
+		private void fillMacAddresses()
+		{
+			Map<String, String> arpTable = readArpTable();
+			synchronized (arrayIPUsed)
+			{
+				for (MacIpModel model : arrayIPUsed)
+				{
+					String mac = arpTable.get(model.getIp());
+					if (mac != null)
+					{
+						model.setMacAddr(mac);
+					}
+				}
+			}
 		}
 
 		private void setIPAddressList(String ip)
